Once a column header has been clicked, any change in the underlying model throws the sort away: the table jumps back to model order, and the next click on the same header flips the direction of a sort the user no longer sees. Worse, the model's row numbers are passed to the table as if they were view rows. After an update or insert, the highlighted row can then be a different row than the one the user picked. The table should stay sorted by the chosen column and direction when the data changes. It should also keep the selected rows selected as they move.

Today `tableChanged` does two things. It calls `reallocateIndexes`, which resets `indexes` to the identity mapping, and then it forwards the model's event unchanged through `fireTableChanged( e )`. The identity reset is what makes forwarding the event correct: the event's row numbers are model rows, and after the reset view row i is model row i. The price is that every change, even one cell being updated, discards the sort. `sortColumn` and `ascending` are not touched, though. So the header state and the view disagree, and the next click on the same column flips `ascending` for an order that is no longer on screen.

The selection problem follows from the same line. JTable reacts to a forwarded event by its kind. For an update of particular rows, it leaves the selection where it is. For an insert or delete, it shifts the selection by view position. Either way, the highlighted view row can now show a different model row. Take a model whose sort column holds "b", "a", "c" in model rows 0 to 2. Sorting ascending gives `indexes` of [1,0,2], and the user selects view row 0, which is model row 1 ("a"). Now the model sets row 2 to "0" and fires an update for row 2. The present code resets to [0,1,2], and the view shows "b", "a", "0". The table keeps view row 0 selected, which is now "b". The user's row has silently changed.

What I want is for the sort to survive model changes and for the saved selection to follow the rows. The class already keeps the selection in terms of model rows in `selectedRows`, and `sortByColumn` already knows how to sort and then select those rows again. It guards that with `reselecting`, so that `reselectItems` does not overwrite the saved rows while the data change clears the selection. That machinery is exactly what a model change needs. So I pull the insertion sort out of `sortByColumn` into a private `sort`, and pull the fire-and-select-again block into a private `fireAndReselect`. `sortByColumn` then only flips or sets the direction, sets the column, and calls both. Its behaviour for callers stays the same, including the stable insertion sort and the order of firing and reselecting.

`tableChanged` then splits into cases. A structure change is marked by a first row of `TableModelEvent.HEADER_ROW`. There the columns may be different, so `sortColumn` may point at nothing or at another column. I reset it to -1 and `ascending` to true. When the view is unsorted, which includes right after that reset, view and model order are the same. Forwarding the event after `reallocateIndexes` is exactly what happens today, so JTable's own handling of inserts and deletes keeps working there. Only when a sort is active does the new path run. The saved model rows are adjusted for the event, the view is sorted again by the same column and direction, and the table is told that all data changed before the saved rows are selected again.

I considered translating the event into view rows instead, so that JTable could shift its selection itself. That does not work for a sorted view. Rows inserted at consecutive model positions land at scattered view positions, and an updated value can move its row anywhere. A single TableModelEvent can only describe a contiguous range. A full data change plus the existing reselect step is simpler and matches what a header click already does.

Adjusting the saved rows is new work, because the model's row numbers shift under inserts and deletes. For an insert of rows first to last, every saved row at or after first moves down by the count. For a delete, saved rows inside the range are dropped, and rows after last move up by the count. For an update of particular rows, nothing moves. An event whose last row is `Integer.MAX_VALUE` means all rows may have changed, so the saved rows mean nothing any more and I clear them. JTable clears its selection for such an event anyway. Structure changes never reach this method, because they make the view unsorted first.

Stability deserves some care. The comment in the sort loop promises that rows comparing equal keep the order of the previous sort. After an update with an unchanged row count, the old `indexes` is still a permutation of all model rows. So I sort that array again instead of resetting it, and ties stay where they were. After an insert or delete, or if an update somehow changes the row count, the old array no longer fits. Then I reallocate and sort from model order, and ties fall back to model order.

With the same "b", "a", "c" example and model row 1 selected, the update of row 2 to "0" now works like this. The saved rows stay [1], `indexes` starts from [1,0,2], and sorting gives [2,1,0]. The view shows "0", "a", "b", and view row 1, which is "a", is selected again.

For an insert at model row 0 with the value "d", the saved row 1 becomes 2. The indexes are reallocated to [0,1,2,3] over "d", "b", "a", "c" and sort to [2,1,3,0]. View row 0 shows "a" and is selected. Under the present lines the same insert shows "d", "b", "a", "c" unsorted, and JTable moves the selection to view row 1, which is "b".

The callers create the sorter, call `setTable`, hook the header listener and call `reselectItems`. That call probably sits in a selection listener, which is what `reselecting` exists to guard. The new path relies on that guard just as `sortByColumn` does. `fireTableDataChanged` clears the table selection, the listener probably calls `reselectItems`, and that returns early. Then the rows in `selectedRows` are added back one by one. A saved row that no longer exists simply matches no entry in `indexes`, so it selects nothing rather than failing.

Nothing public changes name or signature, and the unsorted behaviour is the same as today. The visible differences are that a sorted table stays sorted when its data changes and that the right rows stay selected. Also, a sorted table now gets one full data-changed notification instead of the model's own event kind. The class comment promises only that selection is kept when it sorts, and the `reselectItems` comment speaks only of a sort. I widen both to cover model changes.

A test should build a DefaultTableModel, wrap it, attach a JTable with `setTable`, and sort by a column. It should then check `getValueAt` order after `setValueAt`, after `insertRow` and after `removeRow`. It should check that a selected row that moves stays selected, and that a deleted selected row leaves no selection behind. It should also check that a header click after `fireTableStructureChanged` sorts ascending instead of flipping. Repeating the same change with no sort active should pin that the model's event still reaches listeners unchanged.

@@ -13,7 +13,9 @@
 /**
  * A table model that shows the rows of another model sorted by the column
  * whose header was clicked last (again: the other way round), and keeps
- * the selected rows selected when it sorts.
+ * the selected rows selected when it sorts. A sorted view stays sorted by
+ * the same column and direction when the model changes, and the selected
+ * rows stay selected as far as they still exist.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
@@ -38,9 +40,52 @@
     }
 
     public void tableChanged( TableModelEvent e ) {
-        // Any change in the model resets the view to model order, so the current sort is lost.
-        reallocateIndexes();
-        fireTableChanged( e );
+        if( e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+            // The columns may have changed, so the sort column may no longer exist.
+            sortColumn = -1;
+            ascending = true;
+        }
+        if( sortColumn == -1 ) {
+            // Unsorted the view shows model order, so the event's rows are view rows as well.
+            reallocateIndexes();
+            fireTableChanged( e );
+            return;
+        }
+        // Sorted, the event's rows are model rows, which the view shows elsewhere. The view is
+        // sorted again by the same column and direction and the table told that all rows changed.
+        adjustSelectedRows( e );
+        // An update that keeps the row count keeps every model row, so the old view order stays
+        // the starting point and rows that compare equal keep their places.
+        if( e.getType() != TableModelEvent.UPDATE || model.getRowCount() != indexes.length )
+            reallocateIndexes();
+        sort();
+        fireAndReselect();
+    }
+
+    /** Moves the saved model rows along with the rows the model inserted or deleted. */
+    private void adjustSelectedRows( TableModelEvent e ) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if( last == Integer.MAX_VALUE ) {
+            // All rows may have changed, so the saved rows mean nothing any more.
+            selectedRows.removeAllElements();
+            return;
+        }
+        int count = last - first + 1;
+        Vector adjusted = new Vector();
+        for( int i = 0 ; i < selectedRows.size() ; i++ ) {
+            int row = ((Integer)selectedRows.elementAt( i )).intValue();
+            if( e.getType() == TableModelEvent.INSERT && row >= first )
+                row += count;
+            else if( e.getType() == TableModelEvent.DELETE && row >= first ) {
+                // A deleted row cannot be selected again.
+                if( row <= last )
+                    continue;
+                row -= count;
+            }
+            adjusted.addElement( Integer.valueOf( row ) );
+        }
+        selectedRows = adjusted;
     }
 
     public int getRowCount() {
@@ -82,6 +127,12 @@
         // Clicking the same column again flips the order; a new column starts ascending.
         ascending = (column == sortColumn) ? !ascending : true;
         sortColumn = column;
+        sort();
+        fireAndReselect();
+    }
+
+    /** Sorts the view rows by the sort column in the current direction. */
+    private void sort() {
         // insertion sort: stable, and the lists are short
         for( int i = 1 ; i < indexes.length ; i++ ) {
             // Because the sort is stable, rows that compare equal keep the order of the previous
@@ -92,6 +143,10 @@
                 indexes[j] = indexes[j-1];
             indexes[j] = row;
         }
+    }
+
+    /** Tells the table that all rows changed and selects the saved rows again. */
+    private void fireAndReselect() {
         // Keeps reselectItems from overwriting the saved rows while the data change clears the
         // selection and the rows are selected again.
         reselecting = true;
@@ -108,7 +163,10 @@
         this.table = table;
     }
 
-    /** Remembers the selected rows, to select them again after a sort. */
+    /**
+     * Remembers the selected rows, to select them again after a sort or after a change in the
+     * model of a sorted view.
+     */
     public void reselectItems() {
         if( reselecting || table == null )
             return;
